The lifecycle tests only follow one foreground cycle. The visibility test checks a single visible=true and visible=false. The exit test goes as far as the second session, and it never quits more than one game. Nothing checks that later returns to the foreground keep logging visibility, keep numbering sessions and keep stamping each session's start time. Nothing checks that a second game quit in the same process sends its own sk_app_exit with a fresh session. These paths are ordinary play, so they need coverage that fails if counting or reporting stops after the first session.

The suite drives GameActivity through Robolectric's ActivityController and reads back two things: the Logcat lines under the saykit tag and the JSON events the BackendServer collected. The visibility test runs start() and then stop(). It finds the index of "[AttributionManager] visible=true" and checks that "visible=false" appears somewhere from that index on. That pins one true/false pair and their order, and nothing more.

The exit test goes further but still stops early. An unstarted activity is finished and destroyed, and no sk_app_exit may follow. A second game then runs start, stop and restart, and is finished, stopped and destroyed. The single exit must carry session_num 2, a UUID session_id, a time between the two clock readings taken around restart(), and config_id 12. The comment spells out the model behind this: the foreground count moves 0, 1, 0, 1, and each move from 0 to 1 begins a session. The second session is the last one the file ever looks at.

That leaves the most common real pattern untested: a player who backgrounds and resumes the game several times. A collector that logs visibility only on its first change would still pass. So would a session counter that stops at 2, or an exit event that keeps the first restart's time instead of the latest. The same holds for a process that hosts one game, quits it and starts another. The existing test that starts two games for play_store never quits either of them, and the exit test quits only one started game. Each of these is a plausible regression in lifecycle bookkeeping, and none would turn a test red today.

I want the new cases to read at the level of the lifecycle story, not as long chains of controller calls. The file already has a small helper, startGame(), which runs only create(). I add two more beside it. The first, cycle, takes a started controller and a count, and runs stop() then restart() that many times before returning the same controller. The second, quit, runs get().finish() and then stop().destroy(). That is exactly the order the exit test already uses to produce its sk_app_exit. I also switch the existing exit test to call quit(game) in place of those two lines. The calls are identical, so none of its assertions change, and the shared helper keeps the new exit tests in step with the old one. The unstarted activity keeps its own finish() and destroy(), because quit would call stop() on an activity that never started.

For the log checks I generalise the indexOf-and-subList pattern into assertInOrder(lines, expected...). It walks the expected strings one by one. It searches each in the sublist that begins just after the previous match, and fails with a short message if one is missing. Other lines may appear in between, which matters because the saykit tag probably carries more than the AttributionManager lines. I leave the original visibility test as it is rather than rewrite it onto the helper. Its check and its comment stay, and the new test sits beside it.

The new visibility test runs start, two stop/restart pairs and a final stop. Under the count model from the existing comment, that goes 0→1, 1→0, 0→1, 1→0, 0→1, 1→0. The collector should therefore log true, false, true, false, true, false in that order. Under today's lines only the first pair is required. A collector that logged visible=true once and visible=false once and then fell silent passes the old test and fails the new one at the second "visible=true".

For sessions, the new test starts the game, runs one cycle and then stops. It takes a time reading, calls restart(), takes another reading, and quits. That is start as session 1, the cycle's restart as session 2 and the final restart as session 3. The one sk_app_exit should then carry session_num 3, with a time between the readings around the final restart. Take the present exit test as an example. Its run yields session_num 2, with the time inside the only restart. The new run adds one more pair and should yield 3, with the time inside the later restart. A counter capped at 2 fails on the number. An event that kept the earlier session's start time fails on the window, because that time comes before the reading named before.

I also assert that exactly one sk_app_exit arrives. The existing test already shows that stop followed by restart sends no exit of its own: after its start/stop/restart run, the size is 1. With two restarts the expectation is the same. An extra exit per background trip would be a separate regression worth catching.

The second new exit test starts one game and quits it, then starts another and quits that. The first start moves the count 0→1 and begins session 1. Quitting the first game brings the count back to 0. The second start moves it 0→1 again, so it should begin session 2. I expect two sk_app_exit events, the first with session_num 1 and the second with session_num 2. Both session_id values must parse as UUIDs, and they must differ. This rests on two assumptions. One is that the background thread that received() drains probably posts events in the order they were queued. The other is that the exit path is not guarded to fire only once per process. The existing tests do not settle either point, so the new test is where they get pinned down.

The session counter does not leak between tests. The existing exit test expects session_num 2 after its first session and one restart, whatever order JUnit runs the methods in. So the counter must start fresh for each test, probably because it lives in the shared preferences Robolectric resets. The new numbers 1, 2 and 3 can rely on the same fact. Config is not a concern either, because every new test runs on the backend's config id 12 loaded in startBackend. These tests only assert lifecycle fields, and none reloads RemoteConfigStore.

I considered a single parameterised loop over cycle counts. The file is plain JUnit 4 with descriptive method names, and two or three explicit cases state the expectation more clearly than a table. I also considered asserting an exact count of visibility lines, say three of each. That assumes the collector never logs anything else under that text, which the file gives no ground for. An ordered subsequence is strict enough to catch silence after the first cycle without over-fitting.

The header comment describes what the suite exercises, so I add a sentence saying the lifecycle tests now repeat stop and restart, or quit one game and start another, to check later sessions too. No existing assertion is dropped or loosened, and no import is needed. The new code uses only ActivityController, List, JsonObject, UUID, assertEquals, assertTrue and assertFalse, which are already imported, plus the new helpers. GameActivity and its static serverUrl keep their names and shape, so code elsewhere that builds SdkStarterTest.GameActivity through create().start().resume() keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * serves config id 12, points GameActivity at it and drives the activity's lifecycle. It then
  * reads back the JSON events the server received, or the Logcat lines under the saykit and
  * AppEventsLogger tags. RemoteConfigStore and FbPurchaseState are static and outlive a test, so
- * the revenue tests reload the config and reset the sum themselves.
+ * the revenue tests reload the config and reset the sum themselves. The lifecycle tests also
+ * repeat stop and restart, or quit one game and start another, to check that later sessions are
+ * counted and reported as well as the first.
  */
 package pellevan.saykit.a;
 
@@ -74,6 +76,23 @@
         return Robolectric.buildActivity(GameActivity.class).create();
     }
 
+    /**
+     * Stops and restarts an already started game the given number of times and returns the same
+     * controller. Each restart moves the count from 0 back to 1, so each one begins a new session.
+     */
+    private static ActivityController<GameActivity> cycle(ActivityController<GameActivity> game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.stop().restart();
+        }
+        return game;
+    }
+
+    /** Finishes, stops and destroys a started game, which sends the sk_app_exit of its session. */
+    private static void quit(ActivityController<GameActivity> game) {
+        game.get().finish();
+        game.stop().destroy();
+    }
+
     /** Waits for the background thread, then parses the events of that name the backend received. */
     private List<JsonObject> received(String event) throws Exception {
         // Each post waits for the response code, and the server adds the body to events before
@@ -89,6 +108,19 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the expected lines appear in lines in the given order, each one after the one
+     * before it, with any other lines allowed between them.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing in order: " + line, found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -102,6 +134,17 @@
         // The search for false starts at the true line, so the order of the two lines is also
         // checked.
         assertTrue(lines.subList(shown, lines.size()).contains("[AttributionManager] visible=false"));
+    }
+
+    @Test
+    public void logsVisibilityAgainForEveryLaterStopAndRestart() {
+        // Start, two stop and restart pairs and a final stop move the count 0, 1, 0, 1, 0, 1, 0,
+        // so the collector should log true and then false three times over, in turn.
+        cycle(startGame().start(), 2).stop();
+        assertInOrder(log("saykit"),
+                "[AttributionManager] visible=true", "[AttributionManager] visible=false",
+                "[AttributionManager] visible=true", "[AttributionManager] visible=false",
+                "[AttributionManager] visible=true", "[AttributionManager] visible=false");
     }
 
     @Test
@@ -141,8 +184,7 @@
         long before = System.currentTimeMillis();
         game.restart();
         long after = System.currentTimeMillis();
-        game.get().finish();
-        game.stop().destroy();
+        quit(game);
         List<JsonObject> sent = received("sk_app_exit");
         assertEquals(1, sent.size());
         JsonObject exit = sent.get(0);
@@ -154,6 +196,39 @@
         // time rather than the time of exit.
         assertTrue(time >= before && time <= after);
         assertEquals(12, exit.get("config_id").getAsInt());
+    }
+
+    @Test
+    public void appExitCarriesTheLatestSessionAfterRepeatedRestarts() throws Exception {
+        // Start, one stop and restart pair, and a last restart between before and after begin
+        // sessions 1, 2 and 3.
+        ActivityController<GameActivity> game = cycle(startGame().start(), 1).stop();
+        long before = System.currentTimeMillis();
+        game.restart();
+        long after = System.currentTimeMillis();
+        quit(game);
+        List<JsonObject> sent = received("sk_app_exit");
+        // Going to the background and back sends no exit, so only the final quit is reported.
+        assertEquals(1, sent.size());
+        JsonObject exit = sent.get(0);
+        assertEquals(3, exit.get("session_num").getAsInt());
+        long time = exit.get("time").getAsLong();
+        // The time must fall within the last restart, not within an earlier session's start.
+        assertTrue(time >= before && time <= after);
+    }
+
+    @Test
+    public void eachQuitGameSendsItsOwnExitWithANewSession() throws Exception {
+        // The first quit brings the count back to 0, so the second game's start begins session 2.
+        quit(startGame().start());
+        quit(startGame().start());
+        List<JsonObject> sent = received("sk_app_exit");
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).get("session_num").getAsInt());
+        assertEquals(2, sent.get(1).get("session_num").getAsInt());
+        UUID first = UUID.fromString(sent.get(0).get("session_id").getAsString());
+        UUID second = UUID.fromString(sent.get(1).get("session_id").getAsString());
+        assertFalse(first.equals(second));
     }
 
     @Test
